The reset password screen says nothing until the button is pressed, and then shows only the first failing rule. Someone who puts a space in the new password or mistypes the confirmation finds out one press at a time. Errors set by a press also stay on a field after the user has fixed the value.

Wanted: feedback while typing. Spaces and a mismatching confirmation should be flagged as they appear. A short password, or an unfinished confirmation, should be flagged when the user leaves the field. Errors should clear once fixed. Submit-time validation stays exactly as it is.

Today all checking happens in checkValidation, and only when btnResetPassword is clicked. It is one else-if chain: new password empty, new password shorter than 6, confirm empty, new password contains a space, confirm contains a space, confirm differs from new password. The first rule that fails calls setError on its field and requestFocus, and the method returns false. Between presses nothing looks at the fields except MyTextWatcherNotStartWithSpace. Its onTextChanged strips leading whitespace, and its afterTextChanged is empty.

Two things follow from that. First, feedback arrives one rule per press. Take a new password of "abc def" (7 characters) with an empty confirm field. A press reports only "enter confirm password". The space in the new password is reported on a later press, after the confirm field has been filled. Second, nothing in this class ever clears an error it has set. setError is only called with a message, so a field can keep showing a complaint after the user has fixed the value.

I want feedback while the user types, not a replacement for checkValidation. The submit chain, its order and its focus handling stay untouched. checkValidation's length test uses a named MIN_PASSWORD_LENGTH, still 6, so the submit check and the typing hints share one value. That is the only change inside the chain. The chain order matters here. The space check on the new password comes after the confirm-empty check, so merging the rules into per-field helpers and reusing them for submit would change which error "abc def" with an empty confirm produces. So the typing-time rules get their own small helpers instead.

The hook is the existing watcher's afterTextChanged, which is already attached to exactly the two fields and bound to its own EditText. It runs after any leading-space trim has taken effect. The trim's setText fires the watcher again, so the check may run twice for one keystroke. For that reason it reads editText rather than s, because after a setText the s passed to the outer call may no longer be the field's current text. Running twice is harmless because showing the same message again is skipped. I considered a second watcher, but a single one keeps the trim and the check in a known order.

What to say while typing differs from what to say on submit. Calling a password too short after its first character would be noise. So getNewPasswordHint takes a finished flag, and the length rule applies only when finished is true. While typing, only a space is reported. For the confirm field, getConfirmPasswordHint treats a value that is the start of the new password as unfinished: "ab" against "abcdef" says nothing, while "abx" is reported as not matching at once. When finished, the confirm value has to equal the new password. If the new password is still empty, no mismatch is claimed, because the submit chain reports the empty new password first anyway.

"Finished" means the user left the field. The class therefore also implements View.OnFocusChangeListener, and both password fields register it right after the button listener in findViews. onFocusChange ignores gaining focus. On losing it, it runs the same helpers with finished set to true. A new password of "abc" left for the confirm field then shows the too-short message straight away instead of waiting for a press.

When the new password changes, the confirm field is re-checked too. A confirm value that matched a moment ago may no longer match. For example, with confirm "abcdef" and the new password edited to "abcdex", the confirm field is flagged immediately. Editing the confirm field re-checks only that field.

All of this goes through showLiveError, which never requests focus. A typing hint must not pull the cursor away from the field being typed in. showLiveError skips setting a message the field already shows, so the error popup is not reset on every keystroke. It clears an error when the hint is null, with one exception: an empty field keeps whatever error it has. That matters for errors set by the button press. If "enter new password" was set on an empty new-password field and the user then taps the confirm field, the focus-loss check finds nothing to say about an empty field. Without the exception it would wipe a complaint that is still true. Only content can clear such an error.

One consequence is deliberate. A too-short error set by a press is cleared as soon as the user types another character, because length is not judged while typing. It comes back when the user leaves the field or presses again. I prefer that to leaving a message that may already be wrong next to a field being actively edited.

The focus listener can also fire during checkValidation. Its requestFocus on one field makes the other field lose focus, so the other field gets its finished check. With new "abc" and confirm "abd", the press flags the new field as too short, and the confirm field, if it had focus, is flagged as not matching. Typing "abd" had already shown that hint, since "abc" does not start with "abd". checkValidation itself still reports only the first failing rule in the chain and nothing more. The javadoc example saying the confirm field is not checked at all is still true of the method, but it now has to say that a typing-time hint may already be showing there.

To compare old and new on concrete inputs: with new "abc def" and confirm empty, the present code shows nothing until a press, and then only "enter confirm password". With the new code, the no-spaces message appears on the new field the moment the space is typed. A press still puts "enter confirm password" on the confirm field, and the new field keeps its hint. With new "abcdef" and confirm typed up to "abx", the present code is silent. The new code shows the not-match message at "abx" and nothing at "a" or "ab".

Nothing else in the flow changes. makeApiCallResetPassword, onApiSuccess, forget_token handling and the layout code are untouched. The trimming behaviour of the watcher stays as it is. OtpActivity still starts the screen with the same bundle.

The test helper resetScreen(password, confirm) probably sets text on both fields. That now runs the watchers, so fields can carry hints before any click. Tests should pin down several things. The submit chain still reports only its first failure, in the same order. A confirm value that is a prefix of the new password gets no hint while typing, but does get one when left. A space in either field is reported while typing. A short new password is reported only on leaving the field. An empty field keeps an error set by the button press when focus moves away. An error clears once the value becomes valid.

@@ -32,7 +32,11 @@
 import com.app.allcallrecord.utils.CommonUtils;
 import com.app.allcallrecord.utils.Utils;
 
-public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener,ApiListener{
+public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener,ApiListener,View.OnFocusChangeListener{
+
+	// Shortest new password accepted, both by checkValidation on submit and by the hints shown
+	// while typing, so the two never disagree about length.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	Activity mActivity;
 	EditText edtEnterPassword, edtConfirmPassword;
@@ -72,6 +76,10 @@
 		lblResetPassword = (TextView)findViewById(R.id.lblResetPassword);
 		btnResetPassword = (Button)findViewById(R.id.btnResetPassword);
 		btnResetPassword.setOnClickListener(this);
+		// Leaving a password field re-checks it, this time also flagging values that are still
+		// unfinished (see onFocusChange).
+		edtEnterPassword.setOnFocusChangeListener(this);
+		edtConfirmPassword.setOnFocusChangeListener(this);
 
 		// Runs last, once every view it touches is bound; setTypeFace also attaches the text
 		// watchers.
@@ -86,6 +94,21 @@
 			if(checkValidation()){
 				makeApiCallResetPassword();
 			}
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if(hasFocus){
+			return;
+		}
+		// Leaving a field means it is finished: a short new password is now reported, and so is a
+		// confirm value that is only the start of the new password.
+		String password = edtEnterPassword.getText().toString();
+		if(v == edtEnterPassword){
+			showLiveError(edtEnterPassword, getNewPasswordHint(password, true));
+		}else if(v == edtConfirmPassword){
+			showLiveError(edtConfirmPassword, getConfirmPasswordHint(password, edtConfirmPassword.getText().toString(), true));
 		}
 	}
 
@@ -118,8 +141,9 @@
 
 	/**
 	 * The checks form one else-if chain, so only the first rule that fails sets an error and takes
-	 * focus. Example: new password "abc" reports the too-short error, and the confirm field is not
-	 * checked at all. Returns true only when every check passes.
+	 * focus. Example: new password "abc" reports the too-short error, and this method does not
+	 * check the confirm field at all; a hint set on it while typing may still be showing. Returns
+	 * true only when every check passes.
 	 */
 	private boolean checkValidation() {
 
@@ -132,9 +156,9 @@
 		}
 
 
-		else if(edtEnterPassword.getText().toString().length() < 6) {
-			// Reached only for a non-empty new password; fewer than 6 characters fails, so "abcde"
-			// is rejected and "abcdef" goes on.
+		else if(edtEnterPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+			// Reached only for a non-empty new password; fewer than MIN_PASSWORD_LENGTH (6)
+			// characters fails, so "abcde" is rejected and "abcdef" goes on.
 			edtEnterPassword.setError(getResources().getString(R.string.alert_invalid_password));
 			edtEnterPassword.requestFocus();
 			ret = false;
@@ -168,6 +192,78 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Shows feedback while the user types, before the button is pressed. Unlike checkValidation it
+	 * never takes focus and clears an error once its cause is gone. A change to the new password
+	 * re-checks the confirm field too, since a confirm value that matched a moment ago may no
+	 * longer do so.
+	 */
+	private void validateWhileTyping(EditText changedField) {
+		String password = edtEnterPassword.getText().toString();
+		String confirm = edtConfirmPassword.getText().toString();
+
+		if(changedField == edtEnterPassword){
+			showLiveError(edtEnterPassword, getNewPasswordHint(password, false));
+			showLiveError(edtConfirmPassword, getConfirmPasswordHint(password, confirm, false));
+		}else if(changedField == edtConfirmPassword){
+			showLiveError(edtConfirmPassword, getConfirmPasswordHint(password, confirm, false));
+		}
+	}
+
+	/**
+	 * Returns the message for the new password field, or null when there is nothing to report.
+	 * The length rule applies only once the field is finished (left), so a password still being
+	 * typed is not called too short after its first character. The order follows checkValidation:
+	 * length before spaces.
+	 */
+	private String getNewPasswordHint(String password, boolean finished) {
+		if(password.equals("")){
+			return null;
+		}
+		if(finished && password.length() < MIN_PASSWORD_LENGTH){
+			return getResources().getString(R.string.alert_invalid_password);
+		}
+		if(password.contains(" ")){
+			return getResources().getString(R.string.alert_no_spaces_allowed_in_password);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the confirm field, or null. While typing, a confirm value that is the
+	 * start of the new password counts as unfinished and is not reported; once the field is left it
+	 * has to match in full. Nothing is said about matching while the new password is empty.
+	 */
+	private String getConfirmPasswordHint(String password, String confirm, boolean finished) {
+		if(confirm.equals("")){
+			return null;
+		}
+		if(confirm.contains(" ")){
+			return getResources().getString(R.string.alert_no_spaces_allowed_in_password);
+		}
+		if(password.equals("")){
+			return null;
+		}
+		boolean matches = finished ? confirm.equals(password) : password.startsWith(confirm);
+		if(!matches){
+			return getResources().getString(R.string.alert_passwords_not_match);
+		}
+		return null;
+	}
+
+	// Sets or clears the error on a field without touching focus. An identical message is not set
+	// again, so the popup does not flicker on every keystroke.
+	private void showLiveError(EditText field, String message) {
+		if(message == null){
+			// An empty field keeps an error set by the button press; only content can clear it.
+			if(field.getError() != null && field.getText().length() > 0){
+				field.setError(null);
+			}
+		}else if(field.getError() == null || !message.equals(field.getError().toString())){
+			field.setError(message);
+		}
 	}
 
 	private void makeApiCallResetPassword() {
@@ -213,8 +309,8 @@
 		btnResetPassword.setTypeface(montSerratBold);
 
 
-		// Each field gets its own watcher bound to that field, so the watcher reads and rewrites
-		// the right EditText.
+		// Each field gets its own watcher bound to that field, so the watcher reads, rewrites and
+		// checks the right EditText.
 		edtEnterPassword.addTextChangedListener(new MyTextWatcherNotStartWithSpace(edtEnterPassword));
 		edtConfirmPassword.addTextChangedListener(new MyTextWatcherNotStartWithSpace(edtConfirmPassword));
 
@@ -247,7 +343,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// Runs after any leading-space trim above has taken effect, so the hints judge what the
+			// field now holds. The editText is read rather than s, which after a trim may no longer
+			// be the field's text.
+			validateWhileTyping(editText);
 		}
 	}
 
